The popularity quantizer fills its palette purely by how many pixels each color bucket holds. In an image with a large smooth area, such as a sky, the neighbouring buckets of that one area can take every slot, and a small but clearly different color gets no entry at all. Let code that creates the quantizer ask for a minimum separation between the buckets chosen first, in bucket steps. Passed-over buckets should still fill slots that would otherwise be padding. Without that request, palettes must come out exactly as they do today.

The quantizer sorts pixels into buckets by the top six bits of each RGB channel, and the palette takes the averages of the most populated buckets. The loop that fills the palette checks only whether palette.size() has reached entryLimit. Nothing in it asks whether the next bucket is nearly the same color as one already taken, so population alone decides who gets in.

That is a weak spot for gradients. A bucket spans four levels per channel, so a smooth area spreads over many touching buckets, each of them well populated. Together they can use up the palette, while a distinct accent color with fewer pixels than any one of them is left out. Several entries then differ by only a few levels, and the accent has to be mapped to something unrelated.

Take a palette of two entries and twelve pixels: five of (100, 100, 100), four of (104, 100, 100) and three of (200, 0, 0). Their bucket positions are (25, 25, 25), (26, 25, 25) and (50, 0, 0). Today the two grays win on count and red is missing. With a minimum separation of 2, the second gray is one step from the first and is passed over, while red is 25 steps away and is picked, so the palette holds the first gray and red.

I measure separation as the largest difference in any one channel, counted in bucket steps. This matches the grid the histogram already uses and needs only integers. Two different buckets always differ by at least one step, so a value of 0 or 1 asks for nothing, and 2 is the first value that keeps touching buckets apart, diagonal neighbours included. A negative value falls under the same minimumSeparation > 1 test and simply means no separation, so I see no need to reject it.

Comparing the averaged colors instead would be possible, but averages move as more tiles arrive, and the rule would be harder to explain. Coarser buckets would also thin out the near duplicates, but they would blur every average, including those in images that have no crowding. Choosing among the existing buckets leaves the averages themselves alone and changes only which ones are taken and in what order.

The bucket position has to be remembered, because the selection step works with HistogramEntry objects. I record it when a bucket is first created, since every later pixel in that bucket has the same top six bits. The map is keyed by identity: each bucket has one entry object, and I don't want to depend on how HistogramEntry defines equality. When no separation is asked for, nothing is recorded, so the default case carries only an empty map.

Passed-over buckets must not be thrown away. If an image has few well-separated colors, a strict rule would leave slots empty, and the padding would fill them with copies of the first color, which is worse than a near duplicate. So I put the picked buckets first and the passed-over ones after them, still in order of population, and let the existing loop take as many as fit. With four entries, the example gives first gray, red, second gray and then one padded copy of the first gray; today it gives first gray, second gray, red and the same copy.

The order of palette entries therefore changes when the option is used, and a caller who opts in should know that. The first entry does not change: the most populated bucket has nothing to be compared with, so it is always picked, and padding from get_Item(0) still repeats the most popular color. Picking stops once entryLimit buckets are chosen, which also bounds the comparisons: each bucket is checked against fewer than entryLimit others. The 256-entry case keeps its limit of 252, because the helper is given the same limit as the loop.

The option goes into a second constructor. It has to be known before the first tile is counted, since positions are recorded at that point, and a setter could be called too late. ColorQuantization creates this class with the constructor that takes no arguments, and that one now passes 0, so its palettes stay as they are. Offering the choice further out would be a separate decision about that factory. The opening comment says the palette takes the most populated buckets, so it needs a sentence on the exception.

A test should pin down the twelve-pixel example with two and with four entries, for both constructors, checking order as well as content. It should also show that 0 and 1 give the same palette as the constructor without arguments, and that feeding the pixels in two tiles gives the same result as feeding them at once. A last case with only touching buckets should show that they still fill the palette before any padding appears.

@@ -2,7 +2,8 @@
  * Popularity quantizer: pixels are bucketed by the top six bits of each RGB channel, and each
  * bucket keeps channel sums and a count. The palette takes the average colors of the most
  * populated buckets. generatePartialHistogram can be called again and again, once per tile, before
- * getColorPalette reads the accumulated histogram.
+ * getColorPalette reads the accumulated histogram. With a minimum separation set, buckets too close
+ * to a more popular pick are taken only after all the well-separated ones.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.palettehelper;
 
@@ -12,12 +13,26 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.ColorPalette;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.interfaces.IColorPalette;
 
+import java.util.IdentityHashMap;
+
 class Popularization extends ColorQuantization
 {
 	private Dictionary<Integer, HistogramEntry> histogram;
 
+	// Top six bits of red, green and blue per bucket; filled only when a separation is asked for.
+	private final IdentityHashMap<HistogramEntry, int[]> bucketPositions = new IdentityHashMap<HistogramEntry, int[]>();
+	private final int minimumSeparation;
+
 	public Popularization()
 	{
+		this(0);
+	}
+
+	// minimumSeparation counts bucket steps in the channel that differs most. Different buckets are
+	// always at least one step apart, so only values above 1 have an effect.
+	public Popularization(int minimumSeparation)
+	{
+		this.minimumSeparation = minimumSeparation;
 	}
 
 	public IColorPalette generatePalette4Image(int[] pixels, int entriesCount)
@@ -58,7 +73,12 @@
 			else
 			{
 
-				histogram.addItem(colorIndex, new HistogramEntry(alpha & 0xFF, red & 0xFF, green & 0xFF, blue & 0xFF));
+				histogramEntry = new HistogramEntry(alpha & 0xFF, red & 0xFF, green & 0xFF, blue & 0xFF);
+				histogram.addItem(colorIndex, histogramEntry);
+				if (minimumSeparation > 1)
+				{
+					bucketPositions.put(histogramEntry, new int[] { (red & 0xFF) >> 2, (green & 0xFF) >> 2, (blue & 0xFF) >> 2 });
+				}
 			}
 		}
 	}
@@ -79,6 +99,11 @@
 		// a 256-entry palette takes only 252 histogram colors; the rest repeat the first one
 		int entryLimit = entriesCount == 256 ? entriesCount - 4 : entriesCount;
 
+		if (minimumSeparation > 1)
+		{
+			popularColors = putSeparatedFirst(popularColors, entryLimit);
+		}
+
 		for (HistogramEntry entry : popularColors)
 		{
 			if (palette.size() >= entryLimit)
@@ -98,4 +123,48 @@
 
 		return new ColorPalette(palette.toArray(new Color[0]), false);
 	}
+
+	// Passed-over buckets follow the picked ones, so they are used before any padding.
+	private List<HistogramEntry> putSeparatedFirst(List<HistogramEntry> popularColors, int entryLimit)
+	{
+		List<HistogramEntry> picked = new List<HistogramEntry>();
+		List<HistogramEntry> passedOver = new List<HistogramEntry>();
+		for (HistogramEntry entry : popularColors)
+		{
+			if (picked.size() >= entryLimit)
+			{
+				break;
+			}
+
+			(isSeparated(entry, picked) ? picked : passedOver).addItem(entry);
+		}
+
+		for (HistogramEntry entry : passedOver)
+		{
+			picked.addItem(entry);
+		}
+
+		return picked;
+	}
+
+	private boolean isSeparated(HistogramEntry entry, List<HistogramEntry> picked)
+	{
+		int[] position = bucketPositions.get(entry);
+		for (HistogramEntry other : picked)
+		{
+			int[] otherPosition = bucketPositions.get(other);
+			int steps = 0;
+			for (int i = 0; i < position.length; i++)
+			{
+				steps = Math.max(steps, Math.abs(position[i] - otherPosition[i]));
+			}
+
+			if (steps < minimumSeparation)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
